The review tool tests only prove half of several rules. They show that answers and evaluations in the same activity block deleting a questionnaire or an outer tool, but never that data from another activity leaves deletion free. The confirm is only ever answered Yes. Preview is never tried without a selection. A scheme with no evaluation items is never followed through its link. Saved rows are never read back, and a template that does not control tools is never opened. Please cover these cases. The repeated "expect this business error" blocks should also read as one clear step.

The test class opens the review tool form as the activity page embeds it. It covers two grids. The inner grid holds questionnaires 1010 and 1020, and the outer grid holds tool schemes. Each guard is tested from one side only. The answered-questionnaire test saves an oatr_employeeeval that points at 1010 with reviewactivity set to the activity under test, and it checks that deleting 1010 throws. Nothing checks that an answer saved under a different activity leaves 1010 deletable. A plug-in that looked only at the question and ignored the activity would still pass the suite. The outer delete has the same gap. The review object that makes survey count as used belongs to the same activity, and no test places usage in another activity.

The confirm path is also covered from one side only. The used-tool test answers MessageBoxResult.Yes and checks that the grid empties. If the plug-in deleted the row on any answer, or before the answer came, only the row count taken before the answer would catch part of that. Answering No, and checking that survey is still the one row, pins the other branch.

I need a second activity for this. data() already builds one activity, A1, in status "B" under the org. I will add an A2 under the same org and keep it in a new field. Both activities share the org, so the only difference the plug-in can act on is the activity itself. A2 never gets a tool form. It only holds answers and evaluations that must not count. The class header and the field Javadoc describe what data() prepares, so both get a sentence about it.

Two helpers are worth adding because the new cases repeat their work. The empty-selection test already reads the newest notice with tool.getNotifications().get(tool.getNotifications().size() - 1). Several of the new cases need the same read, so a small lastNotification helper replaces that expression. It returns Object, because the existing assertions only compare the notices with assertEquals, and that keeps me free of any assumption about the element type. The second helper runs a step and requires a KDBizException with an exact message. Today the file spells this out twice as try / fail() / catch / assertEquals, once for the answered questionnaire and once for the revoked query permission. Folding both into assertBizError keeps every check. fail() still runs when nothing throws, and the message is still compared exactly, so nothing loosens. Both lambdas are void-compatible expression statements, and the tool local is effectively final in both tests.

Saving a review object with one entryentity_eval row needs three lines: save, addNew().set("evaltool", …), and DataStore.save. The cross-activity case needs exactly that again with a different activity and number, so I will move it into an evaluatedWith helper that takes the number, the activity and the scheme. The existing used-tool test calls it with "O1", activity and survey. That is the same data it builds today, so its comment about survey counting as used still holds. The cross-activity test passes "O2" so the two numbers never clash.

The new inner cases go next to the test they mirror. In the cross-activity questionnaire case, I pick 1010 and 1020, save the answer under A2, select row 0 and delete. I expect [1020], "success: 删除成功。" as the last notice, and "系统内部(1)" on the tab, the same strings the answered test already expects after a successful delete. Under the same steps with the answer under A1, the existing expectation is the exception "工具已存在问卷数据，无法删除。". So the two tests together show that the activity decides.

The persistence case covers what the first test leaves open. That test saves a tool and shows that a second openTool() yields a BillShowParameter whose pkId is the saved key. It never checks that the rows come back. The new case picks 1010 and 1020 into the inner grid and survey into the outer grid, then saves. It opens the form again and expects [1010, 1020] and [survey] from ids(), plus the activity id on the header. Because ids() reads rows in grid order, this also pins the order the rows are saved in.

Preview today is tested only with row 0 selected. It opens oatr_superioreval_layout read-only. Delete has an empty-selection guard with the tip "tip: 请选择要执行的数据。", and I expect preview to carry the same guard. The new case picks 1020, clears the selection through selectRows(new int[0], 0) in the same way the delete test does, and clicks tabop_preview. It then checks for that tip and checks that the last shown form is still the oatr_questionnaire picker. That proves no layout was opened. Before this case, a preview that blindly read row 0 would pass every test.

On the outer side, the hyperlink test follows evaluationitem_num only for survey, which has one item. talk has no entryentity rows, so its count should be 0. Its link should still open oatr_outtoolrelevaluation with the caption "Talk_评估项" and an id parameter that parses to an empty list. I compare that list with Collections.emptyList(), which needs a java.util.Collections import. A plug-in that skipped serialising an empty list, or that failed on it, would be caught here.

The two outer delete cases follow the used-tool test. The declined case picks survey, saves usage under A1, selects row 0 and invokes outer_deleteentry. It checks that exactly one confirm was raised, answers No, and expects [survey] to remain. The cross-activity case saves usage under A2 instead and expects no confirm at all, with the grid empty right after outer_deleteentry. Today the used-tool test already shows that talk, which has no usage anywhere, deletes without a confirm. The new case shows that usage elsewhere is treated the same as no usage.

Last comes the template. The controlling template uses toolsctlstg "1", and the form shows lbl_toolsctlstg, hides outer_add and locks inner row 0. The only uncontrolled case today is an activity with no template at all. I add a template with toolsctlstg "0" and one inner row. I only assert what follows from the tools being uncontrolled: the label is hidden, outer_add is visible and no inner rows are locked. I deliberately do not assert whether the inner row is copied. The case then picks 1020 and expects [1020]. Picking replaces the grid, as questionnairesFollowTheListSelection establishes, so [1020] holds whether or not 1010 was copied, and it also proves the grid accepts edits.

I considered adding guards to the outer grid that mirror the inner one-row-at-a-time tip. Nothing in the file says whether outer deletion has such a guard, though, so I leave it out rather than invent a rule. I also leave untouched every existing assertion and string, including the notification indexes in the answered test.

To sum up the difference with an example, take an answer for 1010 saved under A2. Today that situation is never produced. After this change the suite expects row 0 to delete and leave [1020]. For survey used only under A2, the suite now expects getConfirms() to be empty and zero outer rows, where before only the same-activity path was pinned, with its confirm message and row count of 1 before the Yes.

@@ -1,12 +1,16 @@
 /*
  * Drives the review tool form the way an activity page embeds it. data() prepares an org, an
- * activity in status "B" under that org, questionnaires with fixed ids 1010 and 1020, one
- * evaluation item, and two tool schemes, only one of them linked to the item. The tests cover the
- * inner questionnaire grid: list picking whose selection replaces the rows, guards on deleting one
- * row at a time and answered rows, and preview. They also cover the outer tool grid, with scheme
- * picking, hyperlinks, a query permission and a confirmed delete, and the copying and locking of
- * tools from a controlling template. Each test opens its own tool form, so state between steps
- * lives in that view and in the DataStore.
+ * activity in status "B" under that org, a second activity under the same org that only holds
+ * data belonging elsewhere, questionnaires with fixed ids 1010 and 1020, one evaluation item, and
+ * two tool schemes, only one of them linked to the item. The tests cover the inner questionnaire
+ * grid: list picking whose selection replaces the rows, guards on deleting one row at a time and
+ * answered rows, answers of another activity that do not count, saved rows read back, and preview
+ * with and without a selection. They also cover the outer tool grid, with scheme picking,
+ * hyperlinks with and without evaluation items, a query permission, a delete that is confirmed or
+ * declined, and usage in another activity that needs no confirm. Finally they cover the copying
+ * and locking of tools from a controlling template and a template that leaves the tools editable.
+ * Each test opens its own tool form, so state between steps lives in that view and in the
+ * DataStore.
  */
 package kd.tdc.oatr.formplugin.web.activity.detail;
 
@@ -16,6 +20,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,10 +45,12 @@
 public class ReviewToolPluginTest extends HostTestSupport {
     /**
      * Refilled by data() before each test. survey carries one evaluationitem entry row and talk
-     * has none, and talk's tooltype is blank.
+     * has none, and talk's tooltype is blank. otherActivity shares the org but never gets a tool;
+     * answers and evaluations saved under it must not count for activity.
      */
     private DynamicObject org;
     private DynamicObject activity;
+    private DynamicObject otherActivity;
     private DynamicObject item;
     private DynamicObject survey;
     private DynamicObject talk;
@@ -52,6 +59,7 @@
     public void data() {
         org = save("bos_org", "name", "BU");
         activity = save("oatr_reviewactivity", "name", "A1", "activitystatus", "B", "createorg", org);
+        otherActivity = save("oatr_reviewactivity", "name", "A2", "activitystatus", "B", "createorg", org);
         // The fixed ids let the tests hand literal 1010L and 1020L to pick and compare them
         // directly with what ids() returns.
         save("oatr_questionnaire", "id", 1010L, "number", "1010_S", "name", "self");
@@ -89,6 +97,32 @@
         ((EntryGrid) tool.getControl(entry)).selectRows(rows, rows[0]);
     }
 
+    /** Notifications pile up across steps, so this reads only the newest one. */
+    private static Object lastNotification(FormView tool) {
+        return tool.getNotifications().get(tool.getNotifications().size() - 1);
+    }
+
+    /** Runs the step and requires it to throw a KDBizException with exactly this message. */
+    private static void assertBizError(String message, Runnable step) {
+        try {
+            step.run();
+            fail();
+        } catch (KDBizException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * Saves a review object under the given activity with one evaluation entry using the scheme,
+     * which makes the scheme count as used in that activity.
+     */
+    private DynamicObject evaluatedWith(String number, DynamicObject reviewActivity, DynamicObject scheme) {
+        DynamicObject object = save("oatr_reviewobject", "number", number, "reviewactivity", reviewActivity);
+        object.getDynamicObjectCollection("entryentity_eval").addNew().set("evaltool", scheme);
+        DataStore.save(object);
+        return object;
+    }
+
     @Test
     public void newToolTakesTheActivityAndItsOrgAndOnceSavedEditsItsQuestionnairesAndIsFoundAgain() {
         FormView tool = openTool();
@@ -153,12 +187,7 @@
         // answered, so deleting it throws. Question 1020 has no such row and deletes.
         save("oatr_employeeeval", "question", 1010L, "reviewactivity", activity);
         select(tool, "entryentity_inner", 0);
-        try {
-            tool.invokeOperation("deleteentry");
-            fail();
-        } catch (KDBizException e) {
-            assertEquals("工具已存在问卷数据，无法删除。", e.getMessage());
-        }
+        assertBizError("工具已存在问卷数据，无法删除。", () -> tool.invokeOperation("deleteentry"));
         select(tool, "entryentity_inner", 1);
         tool.invokeOperation("deleteentry");
         assertEquals(Arrays.asList(1010L), ids(tool, "entryentity_inner", "questionnaire"));
@@ -169,6 +198,37 @@
     }
 
     @Test
+    public void answersFromAnotherActivityDoNotBlockDeletingAQuestionnaire() {
+        FormView tool = openTool();
+        tool.invokeOperation("add");
+        pick(tool, 1010L, 1020L);
+        // The answer points at 1010 but belongs to the other activity, so 1010 still deletes here.
+        save("oatr_employeeeval", "question", 1010L, "reviewactivity", otherActivity);
+        select(tool, "entryentity_inner", 0);
+        tool.invokeOperation("deleteentry");
+
+        assertEquals(Arrays.asList(1020L), ids(tool, "entryentity_inner", "questionnaire"));
+        assertEquals("success: 删除成功。", lastNotification(tool));
+        assertEquals("系统内部(1)", tool.getTexts().get("innertooltab"));
+    }
+
+    @Test
+    public void savedToolsAreReadBackWhenTheToolIsOpenedAgain() {
+        FormView tool = openTool();
+        tool.invokeOperation("add");
+        pick(tool, 1010L, 1020L);
+        tool.invokeOperation("outer_add");
+        pick(tool, survey.getPkValue());
+        tool.invokeOperation("save");
+
+        // The second form loads the saved tool, so both grids come back in their saved order.
+        FormView again = openTool();
+        assertEquals(activity.getPkValue(), again.getModel().getDataEntity().getLong("reviewactivity.id"));
+        assertEquals(Arrays.asList(1010L, 1020L), ids(again, "entryentity_inner", "questionnaire"));
+        assertEquals(Arrays.asList(survey.getPkValue()), ids(again, "entryentity_outer", "outer_tool"));
+    }
+
+    @Test
     public void deletingAQuestionnaireWithoutSelectionAsksForOne() {
         FormView tool = openTool();
         tool.invokeOperation("add");
@@ -178,7 +238,7 @@
         tool.invokeOperation("deleteentry");
 
         // The last notification is read because the add already left one earlier in the list.
-        assertEquals("tip: 请选择要执行的数据。", tool.getNotifications().get(tool.getNotifications().size() - 1));
+        assertEquals("tip: 请选择要执行的数据。", lastNotification(tool));
         assertEquals(Arrays.asList(1010L), ids(tool, "entryentity_inner", "questionnaire"));
     }
 
@@ -195,6 +255,19 @@
         assertEquals("oatr_superioreval_layout", tool.getLastShownForm().getFormId());
         assertEquals(OperationStatus.VIEW, tool.getLastShownForm().getStatus());
         assertEquals("A", FormView.open(tool.getLastShownForm()).getModel().getValue("evalstatus"));
+    }
+
+    @Test
+    public void previewWithoutSelectionAsksForOneAndOpensNothing() {
+        FormView tool = openTool();
+        tool.invokeOperation("add");
+        pick(tool, 1020L);
+        ((EntryGrid) tool.getControl("entryentity_inner")).selectRows(new int[0], 0);
+        ((Control) tool.getControl("tabop_preview")).click();
+
+        assertEquals("tip: 请选择要执行的数据。", lastNotification(tool));
+        // The last shown form is still the questionnaire picker, so no layout was opened.
+        assertEquals("oatr_questionnaire", ((ListShowParameter) tool.getLastShownForm()).getBillFormId());
     }
 
     @Test
@@ -228,12 +301,25 @@
         // After this function permission is revoked for user 1 on oatr_reviewtool, the same name
         // link throws instead of opening.
         PermissionServiceHelper.setFunctionPermission(1L, "oatr_reviewtool", "47150e89000000ac", false);
-        try {
-            ((EntryGrid) tool.getControl("entryentity_outer")).clickHyperLink(1, "outer_name");
-            fail();
-        } catch (KDBizException e) {
-            assertEquals("无“盘点工具”的“查询”权限，请联系管理员。", e.getMessage());
-        }
+        assertBizError("无“盘点工具”的“查询”权限，请联系管理员。",
+                () -> ((EntryGrid) tool.getControl("entryentity_outer")).clickHyperLink(1, "outer_name"));
+    }
+
+    @Test
+    public void outerToolWithoutEvaluationItemsLinksToAnEmptyItemList() {
+        FormView tool = openTool();
+        tool.invokeOperation("outer_add");
+        pick(tool, talk.getPkValue());
+
+        DynamicObject only = tool.getModel().getEntryEntity("entryentity_outer").get(0);
+        assertEquals("Talk", only.getString("toolname"));
+        // talk has no entry rows, so its count is 0 and the link still opens with an empty id list.
+        assertEquals(0, only.getInt("evaluationitem_num"));
+        ((EntryGrid) tool.getControl("entryentity_outer")).clickHyperLink(0, "evaluationitem_num");
+        FormShowParameter items = tool.getLastShownForm();
+        assertEquals("oatr_outtoolrelevaluation", items.getFormId());
+        assertEquals("Talk_评估项", items.getCaption());
+        assertEquals(Collections.emptyList(), SerializationUtils.fromJsonStringToList(items.getCustomParam("id"), Long.class));
     }
 
     @Test
@@ -243,9 +329,7 @@
         pick(tool, survey.getPkValue(), talk.getPkValue());
         // An evaluation entry on a review object of this activity makes survey count as used,
         // while talk stays unused.
-        DynamicObject object = save("oatr_reviewobject", "number", "O1", "reviewactivity", activity);
-        object.getDynamicObjectCollection("entryentity_eval").addNew().set("evaltool", survey);
-        DataStore.save(object);
+        evaluatedWith("O1", activity, survey);
 
         // talk at row 1 is unused, so outer_delete removes it without a confirm and leaves only
         // survey.
@@ -260,6 +344,35 @@
         assertEquals("删除将会清空对应评估项已有数据，该操作不可撤销，确定要继续吗？", tool.getConfirms().get(0).message);
         assertEquals(1, tool.getModel().getEntryRowCount("entryentity_outer"));
         tool.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(0, tool.getModel().getEntryRowCount("entryentity_outer"));
+    }
+
+    @Test
+    public void declinedConfirmKeepsTheUsedOuterTool() {
+        FormView tool = openTool();
+        tool.invokeOperation("outer_add");
+        pick(tool, survey.getPkValue());
+        evaluatedWith("O1", activity, survey);
+
+        select(tool, "entryentity_outer", 0);
+        tool.invokeOperation("outer_deleteentry");
+        assertEquals(1, tool.getConfirms().size());
+        // Answering No must leave the used tool exactly where it was.
+        tool.answerConfirm(MessageBoxResult.No);
+        assertEquals(Arrays.asList(survey.getPkValue()), ids(tool, "entryentity_outer", "outer_tool"));
+    }
+
+    @Test
+    public void outerToolUsedOnlyInAnotherActivityIsDeletedWithoutConfirming() {
+        FormView tool = openTool();
+        tool.invokeOperation("outer_add");
+        pick(tool, survey.getPkValue());
+        // The evaluation belongs to the other activity, so survey counts as unused here.
+        evaluatedWith("O2", otherActivity, survey);
+
+        select(tool, "entryentity_outer", 0);
+        tool.invokeOperation("outer_deleteentry");
+        assertTrue(tool.getConfirms().isEmpty());
         assertEquals(0, tool.getModel().getEntryRowCount("entryentity_outer"));
     }
 
@@ -285,4 +398,25 @@
         assertFalse(tool.getVisible("outer_add"));
         assertTrue(((EntryGrid) tool.getControl("entryentity_inner")).getLockedRows().contains(0));
     }
+
+    @Test
+    public void templateWithoutToolControlLeavesTheToolsEditable() {
+        // A template whose toolsctlstg is not "1" does not control the tools: no label, outer_add
+        // stays visible and no inner row is locked.
+        DynamicObject template = save("oatr_reviewactivitytpl", "name", "T0", "toolsctlstg", "0");
+        template.getDynamicObjectCollection("entryentity_inner").addNew().set("questionnaire", 1010L);
+        DataStore.save(template);
+        activity.set("activitytemplate", template);
+        DataStore.save(activity);
+
+        FormView tool = openTool();
+
+        assertFalse(tool.getVisible("lbl_toolsctlstg"));
+        assertTrue(tool.getVisible("outer_add"));
+        assertTrue(((EntryGrid) tool.getControl("entryentity_inner")).getLockedRows().isEmpty());
+        // Picking replaces the grid whether or not the template row was copied, so only 1020 stays.
+        tool.invokeOperation("add");
+        pick(tool, 1020L);
+        assertEquals(Arrays.asList(1020L), ids(tool, "entryentity_inner", "questionnaire"));
+    }
 }
